When the online connection drops and the client starts reconnecting, the player sees nothing. The game just seems frozen until the connection recovers or fails. The player should get a short on-screen notice while reconnection attempts are running, and it should clear once the connection is back.

Today the connection listener treats two events as silent. `onReconnectionAttempt` only writes the attempt number to the log, and its comment says the game and dialogs are left unchanged. `onConnectionSuccess` does nothing at all. Closure and error are the only cases that reach the player, through a dialog that leads home. So a connection that is struggling but not yet lost looks, from the table, like the game has hung.

I want a lightweight notice rather than a dialog. A dialog here would clash with `showConnectionErrorDialog` and with the closure and error dialogs, which take over if reconnection finally fails. It would also need dismissal logic against those. A `Toast` with the existing `connection_problem` text fits better. The file already uses `Toast` for the rematch failure, and it disappears on its own if nothing else happens.

I keep the toast in a field. Each new attempt cancels the previous notice before showing a fresh one, so they do not queue up. `onConnectionSuccess` can also cancel it, and it probably fires again once reconnection succeeds. That still needs checking on the connection side, but cancelling a toast that is already gone is harmless.

Closure and error already go through `runOnUiThread` because they show dialogs and navigate. Both new bodies do the same. I skip showing the notice when the activity `isFinishing()`, so a late attempt after the player has left does not pop text over the next screen.

For example, with attempts 1 and 2 followed by success, today's code gives two log lines and nothing on screen. With this change there are two log lines, one toast showing the connection-problem text (the second replacing the first), and the toast is cancelled when success arrives. For attempt 1 followed by a closure, the toast shows and then the existing closure dialog appears as before.

A test should pin three things: repeated attempts leave a single notice, success clears it, and no notice is created once the activity is finishing. The stale comment on `onReconnectionAttempt` has to go, and so does the "do nothing" one on `onConnectionSuccess`.

@@ -65,6 +65,11 @@
      * not stack a second copy.
      */
     private Dialog mConnectionErrorDialog;
+    /**
+     * Notice shown while reconnecting. Kept as a field so a new attempt replaces the previous one
+     * and a successful connection can cancel it.
+     */
+    private Toast mReconnectionToast;
 
     /**
      * Becomes null once releaseOnlineGameCreator has run, which turns every later release call
@@ -466,7 +471,16 @@
 
     @Override
     public void onConnectionSuccess() {
-        // Do nothing for this moment
+        // Clear the reconnection notice once the connection is back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReconnectionToast != null) {
+                    mReconnectionToast.cancel();
+                    mReconnectionToast = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -550,8 +564,23 @@
 
     @Override
     public void onReconnectionAttempt(int attempt) {
-        // Reconnection attempts are only logged; the game and dialogs are left unchanged.
+        // Reconnection attempts are logged and shown as a short notice; the game and dialogs are
+        // left unchanged.
         Log.d(TAG, "onReconnectionAttempt: " + attempt);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mReconnectionToast != null) {
+                    mReconnectionToast.cancel();
+                }
+                mReconnectionToast = Toast.makeText(OnlineGameplayActivity.this,
+                        getString(R.string.connection_problem), Toast.LENGTH_SHORT);
+                mReconnectionToast.show();
+            }
+        });
     }
 
 }
